The map plugin wires its platform view to whichever activity happens to be attached the first time, and then never looks at activity lifecycle again. After a rotation or other configuration change, or when the activity is torn down and a new one attached, new "YXRMapView" instances are still built against the old, possibly destroyed activity. A repeated attach also tries to register a second factory under the same view type.

Map views created after any activity change should use the activity that is current at that moment. Requests made while no activity is attached should fail clearly. Reattaching to a new engine should work as before.

Today the plugin keeps the engine binding from onAttachedToEngine. The only real work happens in onAttachedToActivity. There it takes the activity from the binding, builds a new BdMapViewFactory from that activity and the engine's binary messenger, and registers it with the platform view registry under "YXRMapView". The two config-change callbacks and onDetachedFromActivity have empty bodies, and the header comment says so. The activity captured on first attachment is therefore the one every later map view is built with.

Walk through a rotation. Activity A attaches and factory(A) is registered. The system calls onDetachedFromActivityForConfigChanges, which does nothing. A new activity B arrives through onReattachedToActivityForConfigChanges, which also does nothing. Any map view Flutter creates afterwards goes through factory(A), so it is handed A, an activity that is finishing. Now consider a full detach followed by onAttachedToActivity with activity C. The current code calls registerViewFactory again with factory(C). The registry probably keeps the first factory registered under a name and refuses the second, so C never reaches any view and A lives on. Either way, views are bound to a stale activity.

The registry offers no way to replace or remove a factory. So I cannot just register a fresh factory on each attach. Instead I register one factory of my own, exactly once per engine. It forwards each create call to a BdMapViewFactory built for whatever activity is attached right now. That delegate is rebuilt on every attach and reattach and cleared on both kinds of detach. The forwarding factory is a small private inner class extending PlatformViewFactory. Its create method reads the current delegate and calls its public create with the same context, view id and args.

The forwarding factory has to decode creation arguments the same way BdMapViewFactory does. That class probably uses the standard message codec, but I would rather not assume it. I pass the first delegate's getCreateArgsCodec() into the forwarding factory's constructor. Because of that, registration moves into the bind path and happens only when no forwarding factory exists yet. The first BdMapViewFactory is available at that point, so its codec can be read. Arguments are then decoded by the outer factory with the delegate's own codec and handed to the delegate already decoded, which matches what the registry would have done with the delegate registered directly.

The alternative the code itself suggests is to guard the existing registration with a flag so it runs only once. That would stop the double registration, but it freezes the activity for the lifetime of the engine, which is exactly the bug. Another option is teaching BdMapViewFactory to accept a new activity. That means changing a class that other code probably depends on, while the problem here is purely one of lifecycle wiring inside the plugin.

onAttachedToActivity and onReattachedToActivityForConfigChanges both call one private bindActivity helper. It keeps the existing guard on pluginBinding being non-null, builds the delegate, and registers the forwarding factory if needed. onDetachedFromActivityForConfigChanges and onDetachedFromActivity both call unbindActivity, which drops the delegate. If Flutter asks for a map view while no activity is attached, create throws an IllegalStateException naming "YXRMapView". Today such a request would silently get the old activity. A clear failure is better, because the view needs an activity. This is a behaviour difference a caller could observe, but it only arises in a state that is already broken.

Engine detachment needs a matching change. onDetachedFromEngine now clears pluginBinding, the delegate and the forwarding factory, in addition to unhooking the method channel handler as before. If the same plugin instance is later attached to another engine, the next activity attach then registers a fresh forwarding factory with that engine's registry. It will not believe it already registered one in a registry that belonged to the old engine. The channel field itself keeps its current handling, since onAttachedToEngine replaces it anyway.

There is one edge case I am deliberately not handling. Map views that already exist when the activity changes keep whatever activity they were built with, and replacing live views is beyond what a factory can do. The change only guarantees that views created after the change use the new activity. The method channel and its "getPlatformVersion" answer are untouched. So are the "yxr_bd_map" channel name and the "YXRMapView" view type string, which the Dart side relies on. GeneratedPluginRegistrant still constructs the plugin with the no-argument constructor, which stays as it is. The header comment describes the empty callbacks and once-per-attach registration, so it has to be rewritten to match the new lifecycle.

A test should pin down several things with a fake registry and fake bindings. First, attach with activity A and check that exactly one factory is registered under "YXRMapView" and that views it creates receive A. Second, run detach-for-config-changes, then reattach with B, and check that no second registration happens and that new views receive B. Third, after onDetachedFromActivity, check that creating a view throws IllegalStateException. Fourth, detach from the engine, attach to a new engine and an activity, and check that the new registry gets its own registration.

The new imports are Context, MessageCodec, PlatformView and PlatformViewFactory. They all come from the Android SDK or the Flutter embedding the file already uses. Nothing is called on BdMapViewFactory beyond its existing constructor and the public create and getCreateArgsCodec methods it has as a PlatformViewFactory. That the registry accepts it directly today probably confirms it is one.

@@ -2,13 +2,15 @@
  * Bridges Flutter to native code: a method channel named "yxr_bd_map" answers a single version
  * query, and once both the engine and an activity are attached it registers the "YXRMapView"
  * platform view factory. The engine binding saved in onAttachedToEngine supplies the view registry
- * and messenger, so onAttachedToActivity registers the factory only when that binding was stored
- * first. The config-change and detach callbacks do nothing, so registration happens once per
- * onAttachedToActivity call.
+ * and messenger, so the factory is registered only when that binding was stored first. The
+ * registered factory is registered once per engine and forwards to a factory rebuilt for every
+ * attached or reattached activity, so views created after a config change or a new activity use
+ * the current activity; while no activity is attached, view creation fails.
  */
 package app.bdmap;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Build;
 
 import app.bdmap.view.BdMapViewFactory;
@@ -17,8 +19,11 @@
 import io.flutter.embedding.engine.plugins.activity.ActivityAware;
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding;
 import io.flutter.plugin.common.BinaryMessenger;
+import io.flutter.plugin.common.MessageCodec;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
+import io.flutter.plugin.platform.PlatformView;
+import io.flutter.plugin.platform.PlatformViewFactory;
 import io.flutter.plugin.platform.PlatformViewRegistry;
 
 public final class BdMapPlugin
@@ -30,6 +35,16 @@
      * messenger.
      */
     private FlutterPlugin.FlutterPluginBinding pluginBinding;
+    /**
+     * Map view factory bound to the currently attached activity, or null while no activity is
+     * attached. Rebuilt on every attach and reattach.
+     */
+    private BdMapViewFactory activityFactory;
+    /**
+     * Factory handed to the engine's view registry. It is registered once per engine and forwards
+     * to activityFactory, since the registry cannot replace a factory already registered.
+     */
+    private ActivityBoundViewFactory registeredFactory;
 
     public BdMapPlugin() {
     
@@ -61,34 +76,70 @@
         // Unhooks the handler so calls arriving after detachment are no longer routed to this
         // instance.
         this.channel.setMethodCallHandler(null);
+        this.pluginBinding = null;
+        this.activityFactory = null;
+        this.registeredFactory = null;
     }
     
     @Override
     public void onAttachedToActivity(ActivityPluginBinding
                                              binding) {
-        if (this.pluginBinding != null) {
-            PlatformViewRegistry registry = this.pluginBinding.getPlatformViewRegistry();
-            
-            Activity activity = binding.getActivity();
-            
-            BinaryMessenger messenger = this.pluginBinding.getBinaryMessenger();
-            registry.registerViewFactory("YXRMapView", new BdMapViewFactory(activity, messenger));
-        }
-        
+        bindActivity(binding);
     }
     
     @Override
     public void onDetachedFromActivityForConfigChanges() {
-    
+        unbindActivity();
     }
     
     @Override
     public void onReattachedToActivityForConfigChanges(ActivityPluginBinding
                                                                binding) {
+        bindActivity(binding);
     }
     
     @Override
     public void onDetachedFromActivity() {
+        unbindActivity();
+    }
     
+    private void bindActivity(ActivityPluginBinding binding) {
+        if (this.pluginBinding == null) {
+            return;
+        }
+        Activity activity = binding.getActivity();
+        
+        BinaryMessenger messenger = this.pluginBinding.getBinaryMessenger();
+        this.activityFactory = new BdMapViewFactory(activity, messenger);
+        if (this.registeredFactory == null) {
+            PlatformViewRegistry registry = this.pluginBinding.getPlatformViewRegistry();
+            this.registeredFactory = new ActivityBoundViewFactory(
+                    this.activityFactory.getCreateArgsCodec());
+            registry.registerViewFactory("YXRMapView", this.registeredFactory);
+        }
+    }
+    
+    private void unbindActivity() {
+        this.activityFactory = null;
+    }
+    
+    /**
+     * Forwards view creation to the factory of the currently attached activity.
+     */
+    private final class ActivityBoundViewFactory extends PlatformViewFactory {
+        
+        ActivityBoundViewFactory(MessageCodec<Object> createArgsCodec) {
+            super(createArgsCodec);
+        }
+        
+        @Override
+        public PlatformView create(Context context, int viewId, Object args) {
+            BdMapViewFactory factory = activityFactory;
+            if (factory == null) {
+                throw new IllegalStateException(
+                        "YXRMapView requested while no activity is attached");
+            }
+            return factory.create(context, viewId, args);
+        }
     }
 }
